Long player names or combat level strings in the combat style screen run past the right edge of the narrow backdrop and spill over the world behind it. The text should stay inside the backdrop and be visibly cut off when it does not fit.

The foreground pass draws two strings straight from procedures: the player name at (62, 30) and the combat level at (74, 9). Neither string is measured before it is drawn. The backdrop drawn in m_7286_ is 84 pixels wide and starts at offset 45, so its right edge sits at 129. That leaves 67 pixels for the name and 55 for the combat level. A player name can be up to 16 characters. In a wide-glyph font that is far more than 67 pixels, so the end of the name is drawn outside the backdrop.

Moving the text or widening the backdrop would change the layout the texture was made for. Scaling the text would make short names look different from long ones. The smallest change that fits the screen is to measure each string with the screen's font. A string that fits is drawn unchanged. A string that does not fit is trimmed to the available width and ends with "..." so the player can see it was shortened. I keep the right edge in one named constant derived from the backdrop's offset and width, 45 + 84, so the limit follows the existing numbers and does not become a new magic value.

Both strings go through the same helper, which takes the x position they are drawn at, so each line gets its own budget. In the rare case where even "..." leaves no room, the helper falls back to a plain cut without the ellipsis. The colour, shadow flag and positions of the drawString calls stay the same. The button layout and the overlays are not affected.

Take a name of sixteen capital M characters. In the default font that is probably 96 pixels wide. Today it is drawn from 62 to 158, well past 129. With the new lines, the ellipsis takes about 6 pixels, which leaves 61. That gives "MMMMMMMMMM..." and it ends inside the backdrop. A short name such as "Steve" fits within 67 pixels and is drawn exactly as before. A test should pin down both cases: text at or under the budget comes back unchanged, and longer text never measures more than the budget.

@@ -36,6 +36,10 @@
 	 * Static and shared with CombatStyleGUIMenu and across all instances of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = CombatStyleGUIMenu.guistate;
+	/**
+	 * Right edge of the backdrop drawn in m_7286_ (offset 45 plus width 84), relative to the screen's left.
+	 */
+	private final static int BACKDROP_RIGHT = 45 + 84;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -104,9 +108,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both strings are recomputed from the player on every call: the name at (62, 30) and the
-		// combat level at (74, 9), above it.
-		guiGraphics.m_280056_(this.f_96547_, (DisplayPlayerNameProcedure.execute(entity)), 62, 30, -205, false);
-		guiGraphics.m_280056_(this.f_96547_, (DisplayCombatLevelProcedure.execute(entity)), 74, 9, -205, false);
+		// combat level at (74, 9), above it. Each is cut to end before the backdrop's right edge.
+		guiGraphics.m_280056_(this.f_96547_, fitToBackdrop(DisplayPlayerNameProcedure.execute(entity), 62), 62, 30, -205, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToBackdrop(DisplayCombatLevelProcedure.execute(entity), 74), 74, 9, -205, false);
+	}
+
+	private String fitToBackdrop(String text, int left) {
+		int available = BACKDROP_RIGHT - left;
+		if (this.f_96547_.m_92895_(text) <= available)
+			return text;
+		String ellipsis = "...";
+		int room = available - this.f_96547_.m_92895_(ellipsis);
+		if (room <= 0)
+			return this.f_96547_.m_92834_(text, available);
+		return this.f_96547_.m_92834_(text, room) + ellipsis;
 	}
 
 	@Override
